The image picker behind the page's file inputs loses files. When a multi-select picker hands back several clip items together with a data Uri, the page receives only that single Uri. Clip items that carry no Uri reach the page as null entries. If both pending callbacks happen to be set, only the array one is answered, and the single-Uri one waits forever. The single-Uri callback also ignores clip data entirely. Every pending callback should be answered once from the same pick, with all usable chosen files and no null entries.

The activity hands picker results back to the WebView through two fields, uploadMessage for the single-Uri callback and uploadMessageLollipop for the Uri-array callback. onActivityResult checks for request code 10001 and returns early when neither callback is pending. It then computes a single Uri from intent.getData(), or null on cancel or when there is no intent.

After that, onActivityResult branches. If uploadMessageLollipop is set, it delegates to onActivityResultAboveL and never looks at uploadMessage again. Only in the else branch is uploadMessage answered. The field comments admit this: when both are set, only the array callback is answered and uploadMessage is left pending. A ValueCallback from the WebView that is never answered leaves that file input stuck. That weakness is in the current lines, not a hypothetical.

The larger problem is inside onActivityResultAboveL. It first fills an array from the ClipData items, then unconditionally replaces it with a one-element array whenever getDataString() is non-null. The comment even spells out the consequence: three clip items plus a data Uri give an array of length 1. Some multi-select pickers set both, with the data Uri naming one of the picked files. So a user who selects three images uploads one.

The same loop copies item.getUri() straight into the array. A ClipData item can carry text or an intent instead of a Uri, and then the WebView receives a null element inside an otherwise valid array.

The single-Uri path has a smaller gap. It only ever reads intent.getData(). A picker that returns its selection purely as ClipData gives that callback null even though the user picked something.

My plan is to derive the chosen files once per result and answer every pending callback from that one set. A new private helper, collectResults, takes the result code and intent. It returns null on cancel or a missing intent. Otherwise, it prefers the ClipData items and keeps only those with a non-null Uri. If there are no clip items, or none of them carries a Uri, it falls back to the parsed data string. If that is missing too, it returns null.

The array callback gets the whole collection. The single-Uri callback gets its first element, or null. Because the helper never returns an empty array, results[0] is safe whenever results is non-null. Filtering also means no element can be null.

I also considered keeping the current shape and flipping the order of the two checks inside onActivityResultAboveL, so the data string would only apply when there is no clip data. That fixes the multi-select loss but leaves two problems. The single-Uri callback would still compute its answer separately from getData(). And the one-or-the-other branching would still leave a callback dangling. Computing the result once removes the duplicate cancel/no-intent logic from both methods and makes both callbacks see the same pick.

onActivityResultAboveL stays as the place that answers and clears uploadMessageLollipop. It is private, so I can change its parameters to take the request code and the collected array instead of the raw result code and intent. Its request-code and null guard remain, and so does the answer-even-with-null-then-clear behaviour. The NewApi suppression moves to the helper, since that is now where getClipData is called. The `else if` becomes a plain `if`, so both callbacks are answered when both are set, each exactly once and each cleared afterwards. The early return when neither is pending stays as it is.

Two examples show the difference. First, take a RESULT_OK intent with three ClipData items that all carry Uris, plus a data string naming the first of them. Today the array callback receives a length-1 array holding that data Uri. Afterwards it receives all three Uris in clip order. Second, take a RESULT_OK intent with only a data Uri while both callbacks are pending. Today the array callback gets a one-element array and uploadMessage stays set forever. Afterwards the array callback gets the same one-element array, uploadMessage gets that Uri, and both fields end up null.

The remaining edge cases are straightforward. On a cancelled pick, both callbacks still receive null, so the page learns the pick ended. If a picker returns two clip items of which one lacks a Uri, the array has length 1 instead of 2 with a null hole. If every clip item lacks a Uri and there is no data string, the result is null rather than an array of nulls. A plain single pick with only a data Uri behaves exactly as before for both callbacks, since Uri.parse(getDataString()) names the same content as getData().

Nothing outside this class calls onActivityResultAboveL. The chrome client only calls openImageChooser, and request code 10001 is unchanged, so no other file needs to move. The helper uses ArrayList and List, which means two java.util imports. The class header comment says the Uri-array callback takes precedence over the single-Uri one, and that becomes false, so it needs rewording. The two field comments describe the old precedence and the pending uploadMessage, so they need rewriting too.

A test should pin down four things. Clip data with a data string yields every clip Uri. Clip items without a Uri are dropped and never appear as null. With both callbacks set, each receives a value and both fields are null afterwards. A cancelled result still delivers null to whichever callbacks are pending.

@@ -2,8 +2,8 @@
  * Hosts a full-screen WebView that loads whatever address arrives in the "gwUrl" intent extra,
  * with a close button and a JavaScript bridge named "android" through which the page can finish
  * the activity. Image-picker results for request code 10001 come back through onActivityResult and
- * go to whichever of two pending WebView callbacks is set, the Uri-array one taking precedence
- * over the single-Uri one. Nothing in this class assigns those callback fields. Each callback is
+ * go to every pending WebView callback: the Uri-array one gets all chosen files and the single-Uri
+ * one the first of them. Nothing in this class assigns those callback fields. Each callback is
  * cleared after one delivery. Every finish path ends in onDestroy, which asks the MLMUSDK
  * singleton to make its menu view visible.
  */
@@ -28,17 +28,20 @@
 
 import com.ml.utils.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HWFBActivity extends Activity {
     final String logTag = HWFBActivity.class.getSimpleName();
     WebView webView;
     /**
-     * Single-Uri callback, used only when uploadMessageLollipop is null; nulled after one delivery
+     * Single-Uri callback, answered with the first chosen Uri or null; nulled after one delivery
      * so a later result is not sent to it twice.
      */
     ValueCallback uploadMessage;
     /**
-     * Uri-array callback; when both callbacks are set, only this one is answered and uploadMessage
-     * is left pending.
+     * Uri-array callback, answered with every chosen Uri or null; when both callbacks are set,
+     * each is answered from the same pick.
      */
     ValueCallback uploadMessageLollipop;
     private ImageView closeButton;
@@ -96,46 +99,59 @@
             if (null == uploadMessage && null == uploadMessageLollipop) {
                 return;
             }
-            // A cancelled pick or a missing intent yields null, which is still delivered so the
-            // WebView learns the pick ended.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
+            // A cancelled pick, a missing intent or a result without any Uri yields null, which is
+            // still delivered so the WebView learns the pick ended.
+            Uri[] results = collectResults(resultCode, intent);
+            // Each pending callback is answered from the same pick, so setting one never leaves
+            // the other waiting.
             if (uploadMessageLollipop != null) {
-                onActivityResultAboveL(requestCode, resultCode, intent);
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(result);
+                onActivityResultAboveL(requestCode, results);
+            }
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(results == null ? null : results[0]);
                 uploadMessage = null;
             }
         }
     }
 
     /**
-     * Builds the array for the multi-file callback: null on cancel or no intent, otherwise the
-     * clip items, or a single parsed data string.
-     */
-    @SuppressLint("NewApi") private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
+     * Collects the chosen Uris: null on cancel, no intent or nothing usable; otherwise every clip
+     * item that carries a Uri, or the single parsed data string when no clip item does.
+     */
+    @SuppressLint("NewApi") private Uri[] collectResults(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        // Multi-select pickers return one ClipData item per chosen file; with 3 items the array
+        // has length 3, even when the data string also names one of them.
+        if (clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items carrying only text or an intent have no Uri and are skipped, so the
+                // WebView never receives a null entry.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        String dataString = intent.getDataString();
+        if (dataString != null) {
+            return new Uri[] { Uri.parse(dataString) };
+        }
+        return null;
+    }
+
+    /**
+     * Answers the multi-file callback with the collected Uris, null included.
+     */
+    private void onActivityResultAboveL(int requestCode, Uri[] results) {
         if (requestCode != 10001 || uploadMessageLollipop == null) {
             return;
-        }
-        Uri[] results = null;
-        if (resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // Multi-select pickers return one ClipData item per chosen file; with 3 items the
-                // array has length 3.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                }
-                // The data string is checked last, so when both are present it wins: 3 clip items
-                // plus a data Uri give an array of length 1.
-                if (dataString != null) {
-                    results = new Uri[] { Uri.parse(dataString) };
-                }
-            }
         }
         // The callback is answered even with null, then cleared so the next chooser can set a
         // fresh one.
